The composite adapter works out which section a list position belongs to in four separate places: getItem, getItemViewType, isEnabled and getView. Each copy repeats the same size arithmetic with small variations, and isEnabled keeps its own copy of the view type offsets. These copies must always agree, and any future change to the layout has to be made four times.

Rework the adapter so that one piece of logic decides where a position falls, and every position-based method relies on it. For valid positions the results must stay exactly as they are today. Negative positions should behave like positions past the end.

Today every position-based method walks the sections map on its own. getItem, getItemViewType and getView loop over the entry set, and isEnabled loops over the values. Each one treats a section as its adapter's count plus one label slot, returns early when the position is 0 or below that size, and otherwise subtracts the size and goes on. getItemViewType and isEnabled also carry a running type offset that starts at 1 and grows by each skipped section's getViewTypeCount. getView carries a running section number that indexes into labels. The class comment even says so: each position-based method walks that map the same way. The isEnabled javadoc admits that it repeats the getItemViewType walk inline.

That is the weakness. Nothing ties the four copies together. If one of them is changed, for example to skip sections in some way, the others go on computing different answers. ListView would then get a type from one method and a view from another that do not match. getCount already differs from the walks: it skips null adapters, while the walks and getViewTypeCount would call methods on them. A null can reach the map if addSection was handed one. In that case the label and the put happen before registerDataSetObserver fails, so the map keeps the entry. It is an edge case, but it shows how easily the copies drift.

I want one private resolver that turns a list position into everything the callers need. That is the section index, which is also the label's index in labels because addSection fills both in the same order. It also gives the section's adapter, the position inside that adapter, and the first view type the composite assigns to that section's rows. A label row is marked by a local position of -1, which is exactly what position - 1 yields when the reduced position is 0. The result is a small private static Slot holder, and locate returns null for positions outside the list.

I considered the lighter alternative the code suggests: let isEnabled call getItemViewType and leave the other three walks alone. That removes one copy but keeps three. The running section number in getView and the running offset in getItemViewType would still live in different loops. A single resolver puts the bookkeeping for counts, section index and type offset in one loop, so it cannot disagree with itself.

Inside locate I skip null adapters, as getCount does, but still advance the section index. labels received an entry for such a section before its adapter failed, so label indices stay aligned with map order. Because the type offset now skips nulls, getViewTypeCount has to skip them too. Otherwise the declared number of types and the offsets handed out would disagree. That is a one-line guard around its addition, and for maps without nulls it changes nothing.

Negative positions currently fall through oddly. For position -1 the first section's check position < size holds, so getItem calls adapter.getItem(-2). getItemViewType returns 1 plus whatever the section adapter says for -2. With the resolver, locate returns null for anything below zero. getItem and getView then return null, getItemViewType returns -1, and isEnabled reports true, the same as past-the-end positions today. ListView never asks for negative positions, so no real caller notices. It still makes the bounds explicit on both ends.

Once locate exists, each method becomes short. getItem returns the section's adapter for a label row, keeping today's odd but relied-upon behaviour of not returning the label text. For other rows it delegates to the adapter at the local position. getItemViewType returns 0 for labels and typeOffset plus the adapter's own type for items. getView picks labels.getView at the section index for labels, passing a recycled view only if it is a TextView. For items it calls the section adapter, recycling only LinearLayout views, as it does now. isEnabled becomes getItemViewType(position) != 0, which is what its inline copy computes anyway.

I checked that this last equivalence is exact. The old isEnabled starts type at -1, sets 0 for a label, sets viewTypeInitialIndex plus the adapter's type for an item, and leaves -1 when it runs off the end. That is precisely getItemViewType's result, including the quirk that an adapter reporting IGNORE_ITEM_VIEW_TYPE (-1) in the first section yields 1 + -1 = 0 and so counts as disabled. The new isEnabled keeps that quirk because it calls the same computation.

Take two sections, the first with 3 items and 2 view types, the second with 2 items. getCount gives 7. Position 4 under the old walks: the first section's size is 4, 4 is not below 4, so the position becomes 0 in the second section. That is a label, and getView asks labels for index 1. Under locate the same subtraction gives a Slot with section index 1 and local position -1, so getView again asks labels for index 1, and getItemViewType returns 0.

Position 5 under the old code becomes 1 in the second section. The item is at adapter position 0, and the type is 1 + 2 + the adapter's type, which is 3 for a single-type adapter. locate returns section index 1, local position 0 and type offset 3, and getItemViewType again yields 3. Position 7 runs off the end in both versions: -1 from getItemViewType, null from getItem and getView, enabled from isEnabled.

The comments need attention. The class comment's claim that each method walks the map the same way becomes a statement that they share one walk. The worked example in getItem's skip comment, sizes 4 and 3 where position 5 maps to item 0 of the second section, moves into locate where the subtraction now lives. The offset example in getItemViewType stays next to the addition it explains. The isEnabled javadoc no longer mentions an inline copy and keeps the note that past-the-end positions count as enabled.

Nothing public changes. The fields sections, observer and labels, the constructor and addSection stay as they are, so the callers that build the composite and add sections keep working. AdapterObserver still gets the same owner. getItemId, areAllItemsEnabled, hasStableIds, getCount and isEmpty are untouched. The Map import is still needed for the field declaration, and no new imports are required.

A test should build a composite from two ArrayAdapters of sizes 3 and 2 plus a labels adapter. For every position from 0 to getCount() - 1, it should check that getItemViewType is 0 exactly at positions 0 and 4, and that isEnabled is false exactly there. It should check that getItem at 0 and 4 returns the first and second adapters, and that getItem at 5 returns the second adapter's item 0. Position 7 and position -1 should both give -1 and null. A second case should use a first section reporting two view types and confirm that the second section's rows start at type 3 and that getViewTypeCount covers them.

@@ -1,8 +1,9 @@
 /*
  * Joins several adapters into one list and puts a label row before each section's rows. Sections
- * keep the order they were added in a linked map, and each position-based method walks that map
- * the same way. Each section takes its item count plus one slot for its label, and the position is
- * reduced by that size until it falls inside a section. One shared observer is registered on every
+ * keep the order they were added in a linked map, and every position-based method goes through one
+ * shared walk of that map, which turns a list position into a section, a position inside it and a
+ * view type offset. Each section takes its item count plus one slot for its label, and the position
+ * is reduced by that size until it falls inside a section. One shared observer is registered on every
  * added adapter, so a change in any section refreshes the whole list. View type 0 is kept for
  * labels, and each section's own types are shifted up past the types of all earlier sections.
  */
@@ -44,6 +45,56 @@
         adapter.registerDataSetObserver(observer);
     }
 
+    /**
+     * Where a list position falls: the section's index (also its label's index in labels), its
+     * adapter, the position inside that adapter (-1 for the label row) and the first view type the
+     * composite gives to that section's rows.
+     */
+    private static final class Slot {
+        final int sectionIndex;
+        final Adapter adapter;
+        final int localPosition;
+        final int typeOffset;
+
+        Slot(int sectionIndex, Adapter adapter, int localPosition, int typeOffset) {
+            this.sectionIndex = sectionIndex;
+            this.adapter = adapter;
+            this.localPosition = localPosition;
+            this.typeOffset = typeOffset;
+        }
+
+        boolean isLabel() {
+            return localPosition < 0;
+        }
+    }
+
+    /**
+     * The one walk shared by every position-based method. Null sections are skipped, as getCount
+     * skips them, but still count towards the section index so labels stay aligned with the order
+     * addSection filled them in. Returns null for a position outside the list.
+     */
+    private Slot locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int sectionIndex = 0;
+        int typeOffset = 1;
+        for (Adapter adapter : sections.values()) {
+            if (adapter != null) {
+                int size = adapter.getCount() + 1;
+                if (position < size) {
+                    return new Slot(sectionIndex, adapter, position - 1, typeOffset);
+                }
+                // Skip past this section; e.g. with sizes 4 and 3, position 5 becomes 1 here and
+                // then maps to item 0 of the second section.
+                position -= size;
+                typeOffset += adapter.getViewTypeCount();
+            }
+            sectionIndex++;
+        }
+        return null;
+    }
+
     public int getCount() {
         if (sections == null) {
             return 0;
@@ -60,25 +111,12 @@
     }
 
     public Object getItem(int position) {
-        for (Map.Entry<String, Adapter> section: this.sections.entrySet()) {
-            Adapter adapter = section.getValue();
-            int size = adapter.getCount() + 1;
-
-            // Position 0 inside a section is its label row, and for it the section's adapter
-            // itself is returned, not the label text.
-            if (position == 0) {
-                return section.getValue();
-            }
-
-            if (position < size) {
-                return adapter.getItem(position - 1);
-            }
-
-            // Skip past this section; e.g. with sizes 4 and 3, position 5 becomes 1 here and then
-            // maps to item 0 of the second section.
-            position -= size;
-        }
-        return null;
+        Slot slot = locate(position);
+        if (slot == null) {
+            return null;
+        }
+        // For a section's label row the section's adapter itself is returned, not the label text.
+        return slot.isLabel() ? slot.adapter : slot.adapter.getItem(slot.localPosition);
     }
 
     public long getItemId(int position) {
@@ -89,32 +127,25 @@
         // Starts at 1 for the shared label type, then adds each section's type count.
         int total = 1;
         for (Adapter adapter : sections.values()) {
-            total += adapter.getViewTypeCount();
+            if (adapter != null) {
+                total += adapter.getViewTypeCount();
+            }
         }
         return total;
     }
 
     public int getItemViewType(int position) {
-        int type = 1;
-        for (Map.Entry<String, Adapter> section: this.sections.entrySet()) {
-            Adapter adapter = section.getValue();
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return 0;
-            }
-
-            if (position < size) {
-                // Offset by the label type and all earlier sections' types; e.g. type 0 in the
-                // second section, after a first section with 2 types, becomes 1 + 2 + 0 = 3.
-                return type + adapter.getItemViewType(position - 1);
-            }
-
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        // -1 when the position is past the last row.
-        return -1;
+        Slot slot = locate(position);
+        if (slot == null) {
+            // -1 when the position is outside the list.
+            return -1;
+        }
+        if (slot.isLabel()) {
+            return 0;
+        }
+        // Offset by the label type and all earlier sections' types; e.g. type 0 in the second
+        // section, after a first section with 2 types, becomes 1 + 2 + 0 = 3.
+        return slot.typeOffset + slot.adapter.getItemViewType(slot.localPosition);
     }
 
     public boolean areAllItemsEnabled() {
@@ -122,56 +153,30 @@
     }
 
     /**
-     * Repeats the getItemViewType walk inline. Only label rows (type 0) are disabled, and a
-     * position past the end keeps -1 and so counts as enabled.
+     * Only label rows (type 0) are disabled, and a position outside the list has type -1 and so
+     * counts as enabled.
      */
     public boolean isEnabled(int position) {
-        int type = -1;
-        int viewTypeInitialIndex = 1;
-        for (Adapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                type = 0;
-                break;
-            }
-            if (position < size) {
-                type = viewTypeInitialIndex
-                        + adapter.getItemViewType(position - 1);
-                break;
-            }
-            position -= size;
-            viewTypeInitialIndex += adapter.getViewTypeCount();
-        }
-        return type != 0;
+        return getItemViewType(position) != 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for (Map.Entry<String, Adapter> section: this.sections.entrySet()) {
-            Adapter adapter = section.getValue();
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                // Labels are indexed by section number, matching the order in which addSection
-                // filled both. A recycled view is handed on only if it is a TextView.
-                return (labels.getView(sectionnum,
-                        (convertView instanceof TextView) ? convertView : null,
-                        parent));
-            }
-
-            if (position < size) {
-                // Item rows get a recycled view only if it is a LinearLayout, so label TextViews
-                // are not passed to section adapters.
-                return (adapter.getView(position - 1,
-                        (convertView instanceof LinearLayout) ? convertView : null,
-                        parent));
-
-            }
-
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        Slot slot = locate(position);
+        if (slot == null) {
+            return null;
+        }
+        if (slot.isLabel()) {
+            // Labels are indexed by section number, matching the order in which addSection
+            // filled both. A recycled view is handed on only if it is a TextView.
+            return (labels.getView(slot.sectionIndex,
+                    (convertView instanceof TextView) ? convertView : null,
+                    parent));
+        }
+        // Item rows get a recycled view only if it is a LinearLayout, so label TextViews are not
+        // passed to section adapters.
+        return (slot.adapter.getView(slot.localPosition,
+                (convertView instanceof LinearLayout) ? convertView : null,
+                parent));
     }
 
     public boolean isEmpty() {
